When the first page of system messages fails to load or comes back empty, the screen is stuck on the empty/error view. The list is hidden, so pull-to-refresh cannot be reached, and the only way to try again is to leave the screen and reopen it. Tapping the error or empty view should retry loading the first page, showing the loading state while it runs. Without a connection it should say so and stay put. Taps while a load is already running should be ignored, so that duplicate requests are not sent.

Today `showState` handles codes 3, 4 and 5 by clearing the list animation, hiding `messageSystemRv` and passing the code to `mEmptyView`. Code 6 does the same, setting the no-system-message text and image before passing the code. Once either branch has run, the only refresh path the screen offers is `OnRefreshListener`, and that needs the swipe gesture on the recycler view, which is now `View.GONE`. Nothing listens on `mEmptyView`. The user is left looking at an error with no way to recover other than the back arrow, which calls `finish()`.

The cause is that recovery is tied to the list widget. I want the empty view itself to offer a retry. `mEmptyView` already has `setVisibility` called on it, so it is a view, and a plain `View.OnClickListener` attached in `bindListeners` is enough. I don't need any new API on `EmptyLoadingView`.

The retry should count as a fresh first load, not as a pull-to-refresh. If I reused the refresh path and set `isRefreshing`, `showState(1)` would return at once and no loading indicator would appear. `finishRefresh` would also be called on a swipe that never happened. So the handler sets `isFirstLoad` back to true and calls `showState(1)` itself. With `isRefreshing` false, that hides the recycler view and puts `mEmptyView` into state 1, which gives immediate feedback. It then asks the presenter for page one with `loadSystemMessages(true)`, the same argument `initData` uses. Like the refresh listener, it first calls `messageSystemRv.resetLoadMore()`, so paging starts clean after the reload. When the presenter later reports state 2, the existing branch clears `isFirstLoad`, shows the list and hides the empty view. I don't need to change that branch.

Taps must only count while an error or empty state is on screen. State 1 also shows `mEmptyView`, and a tap there must not start a second request. I add a private `isRetryEnabled` flag, false by default. Both the 3/4/5 branch and the 6 branch set it to true right after `mEmptyView.setState(id)`. The click handler returns early unless the flag is set, and clears it just before starting the request. If the new request fails again, the presenter reports 3, 4, 5 or 6 once more and the flag comes back on, so the user can keep retrying.

Without a network connection, the handler shows the same `s_no_available_network` toast that the load-more and refresh listeners use and returns. The flag stays set and the error view stays as it is. I deliberately do not call `showState(2)` here, unlike the other offline paths. That would reveal an empty list and remove the retry surface. I also keep the `presenter != null` check the other listeners use, since the listeners are bound before `initData` creates the presenter.

One edge case is a pull-to-refresh that ends in an error code. States 3 to 6 do not clear `isRefreshing`, so it stays true. A later retry's `showState(1)` then returns at once and shows no loading view, but the request still goes out. When it succeeds, state 2 sees `isRefreshing` and closes the leftover refresh indicator, which is a reasonable outcome. I leave the existing behaviour of those branches alone. I also extend the class header comment so it mentions that tapping the error or empty view retries.

Two examples. Suppose the first load reports state 4. At present `mEmptyView` shows state 4 and taps do nothing. With the change, a tap while connected calls `showState(1)`, which hides the list and sets the empty view to state 1, then calls `loadSystemMessages(true)`. If that returns ten items through `updateList(true, list)`, the adapter gets them and state 2 shows the list. In the second example, a refresh that returns zero items empties the adapter and leads to state 6. The flag is now set, so a tap reloads page one the same way. Offline, a tap only shows the toast.

A test should pin down four things. A tap while in state 1 issues no request. A tap in state 4 or 6 with a connection issues exactly one `loadSystemMessages(true)` and moves the empty view to state 1. A second tap before any new state arrives is ignored. An offline tap leaves the state code and the flag unchanged.

@@ -4,7 +4,7 @@
  * attaches this activity and requests the first page. updateList and showState are public and
  * receive the loaded items and the state codes. Two flags, isFirstLoad and isRefreshing, decide
  * whether the list or the EmptyLoadingView is shown. Tapping a message can open the related user's
- * profile.
+ * profile. When the first page fails or comes back empty, tapping the error/empty view retries it.
  */
 package com.zenvora.hepi.modules.message.view.activity;
 
@@ -63,6 +63,11 @@
      * indicator. Meanwhile state 1 returns at once.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while states 3 to 6 are shown, so a tap on the empty view reloads the first page.
+     * Cleared when the retry starts, so taps on the loading state send no second request.
+     */
+    private boolean isRetryEnabled = false;
 
     public static void start(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, MessageSystemActivity.class));
@@ -154,6 +159,29 @@
             }
         });
 
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an error or empty state offers a retry; the loading state ignores taps.
+                if (!isRetryEnabled) {
+                    return;
+                }
+                if (!NetworkMonitor.getInstance().isConnected()) {
+                    // Keeps the error view and the retry, unlike the list paths that use state 2.
+                    ToastUtils.show(R.string.s_no_available_network);
+                    return;
+                }
+                if (presenter != null) {
+                    isRetryEnabled = false;
+                    // A retry starts over like the first load, so state 1 shows the loading view.
+                    isFirstLoad = true;
+                    showState(1);
+                    messageSystemRv.resetLoadMore();
+                    presenter.loadSystemMessages(true);
+                }
+            }
+        });
+
         whiteIvBack.setOnClickListener(view -> finish());
     }
 
@@ -196,6 +224,7 @@
                 messageSystemRv.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setState(id);
+                isRetryEnabled = true;
                 break;
             case 6:
                 messageSystemRv.clearAnimation();
@@ -205,6 +234,7 @@
                 mEmptyView.setEmptyContent(getString(R.string.empty_no_system_message), R.drawable.empty_message);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setState(id);
+                isRetryEnabled = true;
                 break;
             case 7:
                 ToastUtils.show(R.string.str_nomoredata);
